A study session always keeps five unlearned cards in play. There is no way to choose a smaller or larger number when starting a session. A restored session also throws away the number it saved and goes back to five.

Wanted: a new session can be started with a chosen number of unlearned cards in play, and the existing way of starting one still gives five. After a restore, the session keeps the number it was saved with. If that value is missing or not usable, it uses five. A number below one is rejected when the session is created.

Right now `startCharacters` decides how many bucket-0 cards `distributeStartCards` keeps in `playingDeck`. The code that creates a new session hard-codes it with `startCharacters = 5;`. The restore constructor is odder. It reads `savedInstanceState.getInt("numberOfStartCharacters")` into the field. Then, at the very end, it overwrites it with `this.startCharacters = 5;`, and a comment says the saved value is replaced by the fixed default. The activity saves `deck.startCharacters` under that same key. So the program already round-trips the value, and the session then ignores it. The field is public, but nothing in the session lets a caller pick the number at creation. Changing it afterwards would be awkward anyway, because the first batch is drawn inside the constructor.

The feature is small. I want a way to create a session with a given number of unlearned cards in play, and I want the restore path to respect the saved value. This matters to a learner. Five new characters at once is a lot for some people and too few for others, and the session is where that pacing lives.

I will add a second constructor that takes the cards, the bucket intervals and an int for the count. The existing two-argument constructor will delegate to it with a named default of five. The lesson activity calls the two-argument form, so it keeps compiling and behaves exactly as today. `startDeck` is final, but that is fine: it is still assigned exactly once, inside the three-argument constructor that the other one chains to. The order of work in that constructor stays the same. It shuffles, assigns `startDeck`, builds `uniqueAnswers` from the full deck, calls `distributeStartCards`, creates the iterator, and logs. Only the value it reads for `startCharacters` changes.

I thought about adding a setter that refills `playingDeck` at once. The existing comment next to `deckIterator` rules that out as a simple option. Adding to the list after the iterator exists makes its next call throw `ConcurrentModificationException`. The caller could simply assign the public field, and the new value would apply the next time it calls `distributeStartCards`. But I do not want to promise more than that. Choosing the number at creation is the clean point, because the constructor fills the deck before the iterator is made.

For validation, a count of zero or less makes `toAdd` zero or negative. The loop then adds nothing and the new session starts with an empty `playingDeck`. The activity treats an empty `playingDeck` as a special case, probably the end of the lesson, so such a session would end before a single card is shown. I will reject values below one with an `IllegalArgumentException` that states the bad value. There is no upper limit to worry about. `distributeStartCards` already stops when `startDeck` is empty, so a count larger than the deck just puts the whole deck in play.

On restore I will read the key with the two-argument `Bundle.getInt` and use the default of five as the fallback. That covers a bundle saved without the key, where the plain `getInt` would have returned 0. A stored value below one falls back to five, and I will log a warning under the same "Learnr" tag the file already uses, at the same spot where the field is assigned. I will not throw there. A corrupt saved state should not crash the lesson when a sensible default exists. The trailing overwrite line goes away, and its comment would be false afterwards anyway.

Here is an example with ten cards. With the default constructor, `playingDeck` holds five cards and `startDeck` holds five, as today. With the new constructor and a count of 3, the loop in `distributeStartCards` runs three times. `playingDeck` holds three cards, `startDeck` holds seven, and `deckSize` is still ten.

Now a restore where the saved count is 3 and three bucket-0 cards are in play. Today the field ends up at 5, so the next `distributeStartCards` computes `toAdd` as 5 minus 3, which is 2. It moves two more cards from `startDeck`, and the learner suddenly faces five unknowns. With the change the field stays 3, `toAdd` is 0, and nothing moves. A restore whose bundle lacks the key, or holds 0, ends up at 5 either way, which matches what happens today.

I also want the class comment and the field comment to say that the count is chosen at creation and survives a restore. The example in `distributeStartCards` uses 5 only as an illustration, so it stays true. `collectUniqueAnswers`, `buildAnswers`, `logBuckets` and `countInBucket` do not depend on this count and need nothing.

There is one compatibility point. Since no public way to pick another count existed before, the saved value in existing bundles is almost certainly 5. Honouring it on restore therefore changes nothing for sessions saved by the current build. The stored key and its format stay exactly as they are, and so does every other saved key.

A test should cover several things. The three-argument constructor moves the smaller of the count and the deck size into `playingDeck` and leaves the rest in `startDeck`. The two-argument constructor still yields five. A count of 0 or -1 throws `IllegalArgumentException`. On restore, a saved 3 is kept, a missing key gives 5, and a saved 0 gives 5. The iterator position logic in the restore constructor is untouched, so a test there only needs to confirm that `deckIterator.nextIndex()` still equals the saved index.

@@ -14,16 +14,20 @@
 
 /**
  * Spaced-repetition session: cards move from startDeck into playingDeck so that about
- * startCharacters bucket-0 cards are in play at once.
+ * startCharacters bucket-0 cards are in play at once. The number is chosen when a session is
+ * created (five unless given) and is kept when a session is restored from saved state.
  */
 public final class StudySession {
+
+    /** Number of bucket-0 cards kept in play when no other number is given or saved. */
+    public static final int DEFAULT_START_CHARACTERS = 5;
 
     public int deckSize; //Length of the full deck, since playingDeck has fewer elements while learning.
     public ArrayList<Card> playingDeck; // This deck is used to run the online algo.
     public final ArrayList<Card> startDeck; //This deck is used to stock the playing deck at the beginning and during the session.
     public Integer currentTurn;
     public ListIterator<Card> deckIterator; //This is used to loop over the playingDeck deck and know where we are on playingDeck.
-    public int startCharacters; //The number of unknown (bucket 0) we want in the playing deck at any given time.
+    public int startCharacters; //The number of unknown (bucket 0) we want in the playing deck at any given time. Chosen at creation, kept on restore.
     public int correctCount; //To count score
     public Integer[] bucketIntervals;
 
@@ -33,7 +37,13 @@
         this.playingDeck = savedInstanceState.getParcelableArrayList("playingDeck");
         this.startDeck = savedInstanceState.getParcelableArrayList("startDeck");
         this.currentTurn = savedInstanceState.getInt("currentTurn");
-        this.startCharacters = savedInstanceState.getInt("numberOfStartCharacters");
+        int savedStartCharacters = savedInstanceState.getInt("numberOfStartCharacters", DEFAULT_START_CHARACTERS);
+        if (savedStartCharacters < 1) {
+            Log.w("Learnr", "Invalid saved number of start characters " + savedStartCharacters
+                    + ", using " + DEFAULT_START_CHARACTERS);
+            savedStartCharacters = DEFAULT_START_CHARACTERS;
+        }
+        this.startCharacters = savedStartCharacters;
         this.uniqueAnswers = savedInstanceState.getStringArrayList("uniqueAnswers");
         correctCount = 0;
         int savedIndex = savedInstanceState.getInt("currentIteratorIndex");
@@ -44,11 +54,18 @@
             this.deckIterator.next();
         }
         this.bucketIntervals = bucketIntervals;
-        this.startCharacters = 5; // the saved value is replaced by the fixed default
     }
 
     /* use this constructor to create a new session with the array received as a parameter*/
     public StudySession(ArrayList<Card> cards, Integer[] bucketIntervals){
+        this(cards, bucketIntervals, DEFAULT_START_CHARACTERS);
+    }
+
+    /* use this constructor to create a new session that keeps startCharacters unknown (bucket 0) cards in play*/
+    public StudySession(ArrayList<Card> cards, Integer[] bucketIntervals, int startCharacters){
+        if (startCharacters < 1) {
+            throw new IllegalArgumentException("startCharacters must be at least 1, was " + startCharacters);
+        }
         deckSize = cards.size();
         // Shuffles the caller's list in place. startDeck is that same list, so cards later removed
         // from startDeck also leave the caller's list.
@@ -57,7 +74,7 @@
         currentTurn = 0;
         correctCount = 0;
         this.bucketIntervals = bucketIntervals;
-        startCharacters = 5;
+        this.startCharacters = startCharacters;
         playingDeck = new ArrayList<Card>(); //make it empyt since we will fill it progressively
         // Built from the full deck before any card moves, so wrong-answer buttons can show answers
         // of cards not yet in play.
